The text-size slider on the prayer-upon-the-Prophet page forgets the reader's choice. Every time the page opens, the text falls back to the layout's size and the slider sits at its start, even if the reader enlarged the text last time. Readers who need bigger text have to drag the slider again on every visit, and the slider's position does not match the text they see. The page should remember the chosen size across visits and reopen with that size applied and the slider at the matching position.

Today `onCreate` sets the slider's maximum to (MAX - MIN) / PLUS, which is 20, and registers a listener whose `onProgressChanged` sets the text size to MIN * PLUS + progress * PLUS. Nothing else touches the size. The value lives only in the `TextView` for as long as the activity exists. When the reader leaves and comes back, the activity is created again, the slider starts at progress 0, and the text uses whatever size the layout declares. The existing comment admits this: the layout's own size applies until the slider first moves. The reader's choice is simply never kept anywhere.

The fix needs a place that outlives the activity. A saved-instance bundle would only cover rotation and process recreation, not a fresh visit from the stories list, so I use the platform's `SharedPreferences` with a private preferences file and one int key for this page. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants on the class for the file name and key. The key is specific to this page, so other story pages that probably follow the same pattern could later share the file without clashing.

I store the size in scaled pixels rather than the raw progress. If someone later changes MIN, MAX or PLUS, a stored size still means the same thing to the reader, and restoring just maps it back through the existing formula and clamps it into the slider's range. Storing progress would silently shift the text size after such a change.

For saving, I could write in `onStopTrackingTouch`, but that only fires for touch drags; a slider moved by keyboard or accessibility actions would never be saved. Instead `onProgressChanged` computes the size once, applies it, and writes it with `apply()` when `fromUser` is true. The `fromUser` check matters: when the page itself restores the slider with `setProgress`, the callback fires with `fromUser` false, and that should not trigger a redundant write. `apply()` is asynchronous, so writing on each step of a drag does not block the UI thread.

For restoring, after the listener is registered I read the key with -1 as the default. If nothing has been saved, I do nothing, so a first visit still shows the layout's size with the slider at 0, exactly as today. If a value exists, I convert it to progress as (saved - MIN * PLUS) / PLUS, clamp it between 0 and `seek.getMax()`, call `seek.setProgress`, and also call `text1.setTextSize` directly. The direct call is needed because `setProgress(0)` on a slider already at 0 does not fire `onProgressChanged`, so a saved minimum of 20 would otherwise not be applied. The `prefs` reference must be final or effectively final because the anonymous listener captures it, so I declare it next to the `setMax` call.

With a saved value of 28, the old lines open the page at the layout size with progress 0; the new lines give progress 28 - 20 = 8 and text size 20 + 8 = 28, matching the comment's example. A stale saved value of 55 clamps to progress 20 and size 40, so the text never exceeds MAX. The comment in `onProgressChanged` claiming the layout size applies until the slider moves becomes partly false, so I reword it to say the restored size applies, or the layout's own size if none was saved.

Nothing about the ad setup or the callers changes; the stories home still starts this activity with a plain intent, and the test that lists this class among the story pages keeps compiling. A test should pin down that moving the slider to progress 8 stores 28, that a fresh launch with 28 stored shows the slider at 8 and text at 28, that a stored 20 still applies 20, and that with no stored value the layout size is left untouched.

@@ -4,6 +4,8 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class ElsalahAlaElnabyPage extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "elsalah_ala_elnaby_text_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,8 @@
         final int PLUS = 1;
         // With MAX 40, MIN 20 and PLUS 1, the slider's maximum is 20.
         seek.setMax((MAX - MIN) / PLUS);
+        // The chosen size is kept here so it survives leaving and reopening the page.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -41,11 +48,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 8 gives 20 + 8 = 28 scaled pixels. The layout's own size applies until
-                // the slider first moves.
-                text1.setTextSize(MIN * PLUS + progress * PLUS);
+                // Progress 8 gives 20 + 8 = 28 scaled pixels. Until the slider moves, the size
+                // restored below applies, or the layout's own size if none has been saved yet.
+                int size = MIN * PLUS + progress * PLUS;
+                text1.setTextSize(size);
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+                }
             }
         });
+        // Bring back the size chosen last time, so the page opens the way the reader left it.
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize != -1) {
+            int savedProgress = (savedSize - MIN * PLUS) / PLUS;
+            savedProgress = Math.max(0, Math.min(seek.getMax(), savedProgress));
+            seek.setProgress(savedProgress);
+            // setProgress does not call the listener when the progress is already 0.
+            text1.setTextSize(MIN * PLUS + savedProgress * PLUS);
+        }
         // The initialization result is ignored, so the banner request goes out immediately.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
